The click handler chooses its behaviour from a bare integer and casts its target only when a click arrives. If a listener is built with the wrong target for its id, nothing fails until a user taps the view, and then it is a ClassCastException. Any id outside 0 to 11, including typos such as 13 or -1, quietly falls into the custom-tip branch. A wrong id or target should be rejected where the listener is created, with a message naming the id and the expected type. Each action should also have a readable name instead of a magic number. Existing callers must keep working unchanged.

Today the handler stores an `actionId` and an `Object target` in its constructor without looking at either. All the knowledge of which target type goes with which id lives inside `onClick`. Each case casts `target` to the type that case expects, whether that is a `LiveEventCtaPresenter`, an `InlineVideoViewHolder`, a boxed `Long` or anything else. The header comment says so openly: a mismatched pair "fails with a ClassCastException on click". The `default` branch is documented as "Reached for any id above 11 or below 0", and it treats all of those as the custom-tip submit action.

That gives two weaknesses. First, a programming error at the place where the listener is created is reported far from that place. It surfaces only when someone taps the view, with a stack trace pointing into this switch rather than at the bad `new ClickActionHandler(...)` call. Second, the default branch is a catch-all. It hides typos: an id of 13, or a -1 left over from some sentinel, quietly becomes "submit custom tip" and then blows up on the cast. The ids themselves are plain literals at every call site. Creation sites pass 4, 5, 7 and 10 with a presenter, a permission effect, a create/edit delegate and a choice view holder. Nothing in those calls says what the number means.

The outcome I want is for the constructor to know, for every id, which target type that id needs. It should reject an unknown id or a target of the wrong type at once with an `IllegalArgumentException`, and each id should get a public named constant. Once the constructor guarantees the pairing, the switch can give the custom-tip action its own explicit case. The `default` then becomes a branch that cannot be reached, and it throws rather than running some action by accident.

For the mapping I use a private static `Class<?>[]` table indexed by action id. It holds thirteen entries from `LiveEventCtaPresenter.class` through `CustomTipViewDelegate.class`, with `Long.class` at index 9. Every type in it is already named in this file by the casts, so the table adds no new dependency and needs no import. Nested and fully qualified names are written exactly as the casts write them. The range check is then `actionId < 0 || actionId >= TARGET_TYPES.length`. The type check is `TARGET_TYPES[actionId].isInstance(target)`, which handles interfaces and subclasses just as a cast would. In other words, the constructor accepts exactly the non-null targets for which the later cast would succeed.

The code itself suggests another approach: keep the switch as the only source of truth and do a trial cast inside a second switch in the constructor. That duplicates the thirteen branches and the casts, and the two switches can drift apart. A table read in one place is shorter and easier to review against the case labels. I also thought about replacing the int with an enum. That would break the public `(int, Object)` constructor that creation sites rely on, and it would touch every caller, so I keep the int. The constants only make the numbers readable.

The constants run from `ACTION_LIVE_EVENT_CTA = 0` to `ACTION_SUBMIT_CUSTOM_TIP = 12`. The case labels in `onClick` switch from literals to these names, so a reader sees `case ACTION_OPEN_PROFILE:` instead of `case 9:`. Because the constants are compile-time `static final int` values, they are valid case labels, and the numbers callers pass today keep meaning exactly the same thing. A call such as `new ClickActionHandler(10, viewHolder)` still compiles and still takes the choice-search branch. Callers can move to the names later, one at a time.

The error messages matter, because they are the whole point of failing early. For an unknown id the message is "Unknown click action id: " followed by the id. For a wrong target it names the id, the expected class name and the actual class name, or "null" when the target is null. That way the person fixing the call site does not have to open this file to learn what was expected.

On null targets: `isInstance(null)` is false, so a null target is now rejected for every id. That is consistent with the cases themselves. Most of them dereference the target straight away, and several call `Intrinsics.checkNotNullParameter` on it, which would throw anyway. The one case that does not obviously dereference it is the profile launch for id 9, which hands the boxed `Long` to `ProfileLauncher.setUserId`. Nothing sensible can come of launching a profile for a null user, so I treat null as a wrong pairing there too. Boxing still works: a caller passing a primitive `long` gets a `Long` through autoboxing and passes the check. A caller passing an `int` gets an `Integer` and is now rejected at construction, where today it would fail with a ClassCastException on click.

Take a concrete example: `new ClickActionHandler(13, someDelegate)`. Under the present lines construction succeeds. On click, control falls to `default`, the target is cast to `CustomTipViewDelegate`, and unless it happens to be one, a ClassCastException is thrown inside the click dispatch. If it does happen to be one, a Submitted intent is emitted under an id nobody intended. Under the new lines the constructor throws `IllegalArgumentException("Unknown click action id: 13")` and no listener is ever attached.

A second example: `new ClickActionHandler(10, someLong)`. Today it builds fine and crashes on click at the `(ChoiceViewHolder) target` cast. With the change it throws at construction. The message says click action 10 expects a target of the `ChoiceViewHolder` type and got `java.lang.Long`. The correct pairs in use, such as `(4, this)` from the user search presenter and `(5, e1)` with a show-in-app-message effect, pass the check and behave exactly as before.

The `default` branch now throws `IllegalStateException` with the same "Unknown click action id" text. It cannot be reached through the public constructor, because every accepted id from 0 to 12 has an explicit case. I keep it so the switch stays total and so that any future id added to the table without a case fails loudly instead of silently doing nothing. The custom-tip body moves unchanged under `case ACTION_SUBMIT_CUSTOM_TIP`, so id 12 keeps its current behaviour.

Several comments become false and need mending. The file header claims ids 0 to 11 have cases, that 12 or -1 fall to the default, and that mismatches fail on click. All three stop being true. The comment on the old default branch about ids "above 11 or below 0" also goes. The class javadoc gains a sentence saying that the id and target are checked together at creation. The comments inside the individual cases describe behaviour that does not change, so they stay.

There is one invariant to keep in mind: the table order must match the constants, because the table is indexed by the id. I write each entry with a trailing comment naming its constant, so a reviewer can line them up. The table length, thirteen, is what defines the accepted range, so adding an action means adding a constant, a table entry and a case together.

A test should cover several things. It should construct a handler for every id from 0 to 12 with a target of the expected type and confirm no exception. It should confirm that ids -1 and 13 throw `IllegalArgumentException` with the id in the message. It should confirm that a mismatched target, such as a `Long` for id 10 or an `Integer` for id 9, throws and that the message names both class names. It should confirm that a null target throws for an id like 11. Finally, it should click a handler built with `ACTION_SUBMIT_CUSTOM_TIP` and check that the delegate still receives the Submitted intent, which pins down that id 12 kept its behaviour when it moved out of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirteen behaviours chosen by the action id given at construction.
- * Ids 0 to 11 each have a case, and any other id, such as 12 or -1, falls to the default. Each
- * case casts the target to the type that case expects, so an id paired with the wrong target fails
- * with a ClassCastException on click. The behaviours cover logging and reporting live event
+ * Ids 0 to 12 each have a named constant and a case. The constructor rejects any other id, such as
+ * 13 or -1, and any target that is not of the type the chosen case expects, so a wrong pairing fails
+ * with an IllegalArgumentException where the listener is created instead of with a
+ * ClassCastException on click. The behaviours cover logging and reporting live event
  * clicks, replaying inline video, cancelling a progress dialog, toggling a switch, clearing search
  * state, opening screens or dialogs, and emitting intents.
  */
@@ -19,14 +20,70 @@
 import com.twitter.util.user.UserIdentifier;
 
 /**
- * Click listener that dispatches to one of several targets by action index.
+ * Click listener that dispatches to one of several targets by action index. The index and the
+ * target are checked together when the handler is created.
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
+    /** Logs and reports a live event CTA click; target is a LiveEventCtaPresenter. */
+    public static final int ACTION_LIVE_EVENT_CTA = 0;
+    /** Replays inline video; target is an InlineVideoViewHolder. */
+    public static final int ACTION_REPLAY_INLINE_VIDEO = 1;
+    /** Cancels a progress dialog; target is a ProgressDialogPresenter. */
+    public static final int ACTION_CANCEL_PROGRESS_DIALOG = 2;
+    /** Flips the muted keyword notifications toggle; target is a MutedKeywordComposerViewDelegate. */
+    public static final int ACTION_TOGGLE_MUTED_KEYWORD_NOTIFICATIONS = 3;
+    /** Clears recent queries and filtered items; target is a UserSearchPresenter. */
+    public static final int ACTION_CLEAR_USER_SEARCH = 4;
+    /** Runs the button action of an in-app permission message; target is a ShowInAppMessage. */
+    public static final int ACTION_PERMISSION_MESSAGE_BUTTON = 5;
+    /** Opens the brand survey help page; target is a UriNavigator. */
+    public static final int ACTION_OPEN_BRAND_SURVEY_HELP = 6;
+    /** Shows the prompt dialog of a channel create/edit screen; target is a CreateEditViewDelegate. */
+    public static final int ACTION_SHOW_CHANNEL_PROMPT = 7;
+    /** Clears the toolbar search query and shows the keyboard; target is a ToolbarSearchViewDelegate. */
+    public static final int ACTION_RESET_TOOLBAR_SEARCH = 8;
+    /** Opens a profile; target is the boxed user id. */
+    public static final int ACTION_OPEN_PROFILE = 9;
+    /** Turns on choice search and logs it; target is a ChoiceViewHolder. */
+    public static final int ACTION_ACTIVATE_CHOICE_SEARCH = 10;
+    /** Emits the Clicked intent; target is an ItemBinderViewDelegate. */
+    public static final int ACTION_ITEM_BINDER_CLICK = 11;
+    /** Emits the Submitted intent for a custom tip; target is a CustomTipViewDelegate. */
+    public static final int ACTION_SUBMIT_CUSTOM_TIP = 12;
+
+    // Indexed by action id; each entry is the type the matching case casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            LiveEventCtaPresenter.class, // ACTION_LIVE_EVENT_CTA
+            InlineVideoViewHolder.class, // ACTION_REPLAY_INLINE_VIDEO
+            ProgressDialogPresenter.class, // ACTION_CANCEL_PROGRESS_DIALOG
+            com.twitter.app.safety.mutedkeywords.composer.MutedKeywordComposerViewDelegate.class, // ACTION_TOGGLE_MUTED_KEYWORD_NOTIFICATIONS
+            UserSearchPresenter.class, // ACTION_CLEAR_USER_SEARCH
+            PermissionEffect.ShowInAppMessage.class, // ACTION_PERMISSION_MESSAGE_BUTTON
+            UriNavigator.class, // ACTION_OPEN_BRAND_SURVEY_HELP
+            com.twitter.channels.crud.weaver.CreateEditViewDelegate.class, // ACTION_SHOW_CHANNEL_PROMPT
+            com.twitter.communities.toolbarsearch.ToolbarSearchViewDelegate.class, // ACTION_RESET_TOOLBAR_SEARCH
+            Long.class, // ACTION_OPEN_PROFILE
+            ChoiceViewHolder.class, // ACTION_ACTIVATE_CHOICE_SEARCH
+            com.twitter.timeline.itembinder.ui.ItemBinderViewDelegate.class, // ACTION_ITEM_BINDER_CLICK
+            com.twitter.tipjar.implementation.send.screen.custom.CustomTipViewDelegate.class // ACTION_SUBMIT_CUSTOM_TIP
+    };
+
     public final Object target;
     public final int actionId;
 
     public ClickActionHandler(int actionId, Object target) {
+        // Rejects unknown ids and mismatched targets here, so the error points at the creation site
+        // rather than surfacing as a ClassCastException on click.
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
+        Class<?> expected = TARGET_TYPES[actionId];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -35,7 +92,7 @@
     public void onClick(View view) {
         // The id is fixed per instance, so one listener always takes the same branch.
         switch (actionId) {
-            case 0: {
+            case ACTION_LIVE_EVENT_CTA: {
                 // Does nothing unless a listener is set. Otherwise both the broadcast and the live
                 // event must be present, and a click event is logged. Only then is a configuration
                 // keyed by the event id passed to the listener.
@@ -57,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_REPLAY_INLINE_VIDEO: {
                 InlineVideoViewHolder holder = (InlineVideoViewHolder) target;
                 holder.overlay.controls.hide();
                 holder.progressBar.reset();
@@ -80,20 +137,20 @@
                 holder.binding.container.setVisibility(8);
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_PROGRESS_DIALOG: {
                 ProgressDialogPresenter presenter = (ProgressDialogPresenter) target;
                 presenter.dialog.cancel();
                 ScribeLogger.log(presenter.eventReporter.createLog("", "cancel"));
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_MUTED_KEYWORD_NOTIFICATIONS: {
                 CompoundButton toggle = ((com.twitter.app.safety.mutedkeywords.composer.MutedKeywordComposerViewDelegate) target)
                         .notificationsRow.toggle;
                 // Flips the notifications toggle, e.g. checked becomes unchecked.
                 toggle.setChecked(!toggle.isChecked());
                 break;
             }
-            case 4: {
+            case ACTION_CLEAR_USER_SEARCH: {
                 UserSearchPresenter presenter = (UserSearchPresenter) target;
                 presenter.getClass();
                 QueryCache cache = SearchCaches.recentQueries;
@@ -106,16 +163,16 @@
                 presenter.filteredItems.clear();
                 break;
             }
-            case 5: {
+            case ACTION_PERMISSION_MESSAGE_BUTTON: {
                 PermissionEffect.ShowInAppMessage effect = (PermissionEffect.ShowInAppMessage) target;
                 Intrinsics.checkNotNullParameter(effect, "$effect");
                 effect.buttonClick.invoke();
                 break;
             }
-            case 6:
+            case ACTION_OPEN_BRAND_SURVEY_HELP:
                 ((UriNavigator) target).open("https://business.brands.example/en/help/troubleshooting/faqs-about-brand-surveys.html");
                 break;
-            case 7: {
+            case ACTION_SHOW_CHANNEL_PROMPT: {
                 com.twitter.channels.crud.weaver.CreateEditViewDelegate delegate =
                         (com.twitter.channels.crud.weaver.CreateEditViewDelegate) target;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
@@ -132,7 +189,7 @@
                 dialog.show(delegate.activity.getSupportFragmentManager());
                 break;
             }
-            case 8: {
+            case ACTION_RESET_TOOLBAR_SEARCH: {
                 com.twitter.communities.toolbarsearch.ToolbarSearchViewDelegate delegate =
                         (com.twitter.communities.toolbarsearch.ToolbarSearchViewDelegate) target;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
@@ -143,7 +200,7 @@
                 KeyboardUtils.setKeyboardVisible(searchInput.getContext(), searchInput, true, null);
                 break;
             }
-            case 9: {
+            case ACTION_OPEN_PROFILE: {
                 // Here the target is a boxed user id, and the profile is launched with the clicked
                 // view's context.
                 Long userId = (Long) target;
@@ -154,7 +211,7 @@
                 launcher.start();
                 break;
             }
-            case 10: {
+            case ACTION_ACTIVATE_CHOICE_SEARCH: {
                 ChoiceViewHolder holder = (ChoiceViewHolder) target;
                 // Search mode is turned on before a click is logged whose section is the subtask
                 // id.
@@ -165,7 +222,7 @@
                 ScribeLogger.log(new ClientEventLog(namespace));
                 break;
             }
-            case 11: {
+            case ACTION_ITEM_BINDER_CLICK: {
                 com.twitter.timeline.itembinder.ui.ItemBinderViewDelegate delegate =
                         (com.twitter.timeline.itembinder.ui.ItemBinderViewDelegate) target;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
@@ -173,15 +230,17 @@
                 delegate.intents.onNext(com.twitter.timeline.itembinder.ui.ItemBinderIntent.Clicked.INSTANCE);
                 break;
             }
-            default: {
-                // Reached for any id above 11 or below 0; emits the Submitted intent for a custom
-                // tip.
+            case ACTION_SUBMIT_CUSTOM_TIP: {
+                // Emits the Submitted intent for a custom tip.
                 com.twitter.tipjar.implementation.send.screen.custom.CustomTipViewDelegate delegate =
                         (com.twitter.tipjar.implementation.send.screen.custom.CustomTipViewDelegate) target;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 delegate.intents.onNext(com.twitter.tipjar.implementation.send.screen.custom.CustomTipIntent.Submitted.INSTANCE);
                 break;
             }
+            default:
+                // The constructor only accepts ids that have a case above, so this is never reached.
+                throw new IllegalStateException("Unknown click action id: " + actionId);
         }
     }
 }
